The car sprite can only place the car correctly when the map is drawn starting at the view's top-left corner, at the one scale fixed when the sprite is created. If the view is resized, or the map is centred with a margin or letterboxed, the car is drawn in the wrong place, and the only remedy is to build a new sprite. Callers need to give the sprite the map's view origin, at creation or later, and to change the scale later. Existing construction and results for a map at the origin must stay exactly as they are.

Today `computeCorner` turns the map position into view pixels with `getX() * this.mapScale` and `getY() * this.mapScale`, and then subtracts the anchor offset that the direction selects from the bitmap size. This mapping has only one parameter. It quietly assumes that map point (0, 0) is drawn on view pixel (0, 0) and that `mapScale` never changes. The only place `mapScale` is written is the constructor, and nothing adds an offset in view pixels. So the sprite's idea of where the map sits in the view is fixed when it is built.

That breaks as soon as the view does anything except draw the map flush at its top-left corner. If the map is centred in a wider or taller view, every car position is off by the margin. After a resize the scale is out of date. The view builds the sprite once with a scale, so the only workaround is to rebuild it. Rebuilding throws away the direction, and the caller then has to replay `setDirection` and `setImage`. The mapping belongs in this class, because this class already owns the conversion from map units to view pixels. It should describe the whole placement of the map and allow later changes.

The change makes the mapping an affine one with an origin: a map point (x, y) lands on view pixel (mapOriginX + x * mapScale, mapOriginY + y * mapScale). I add two double fields for the origin, next to `mapScale`. They default to zero, so a sprite that nobody tells about an origin behaves exactly as it does now. In `computeCorner` only the lines for `x1` and `y1` change. The direction switch still subtracts the same offsets from the bitmap size, so the anchor for each direction is untouched.

I considered having the caller subtract the margin from the values returned by `getX2` and `getY2`, or add it to them. That would push the transform out of the one class that documents it, and every draw call would need the adjustment. I also considered making the origin part of the `Bounds` position, by storing view coordinates instead of map units. But the position is in map units while the margin is in view pixels. Mixing the two would make the position depend on the scale and would break anything else that reads map coordinates from `Bounds`. Keeping the origin in view pixels, separate from the position, keeps both units clean.

For construction, the existing five-argument constructor must keep compiling for the view's current call, which passes the start point, the bitmap size and a scale. I turn it into a delegation to a new seven-argument constructor that also takes the two origin values, and it passes zero for both. Java's `this(...)` must come first, and the body of the old constructor moves unchanged into the new one, so `x2`, `y2` and `mapScale` are set just as before. The two constructors differ in the number of arguments, so there is no overload ambiguity when an int or a double is passed.

For later changes I add a setter for the scale and one for the origin. The origin setter takes both coordinates at once, because a resize or re-centering moves both, and a caller should not see a half-updated state between two calls. Matching getters let the view read the current transform back. Because `getX2` and `getY2` recompute the corner on every call, no cached value has to be invalidated. The next call after a setter already uses the new values. The header comment already promises that the corner follows the latest setters, so I extend its list to include the two new setters, and I state the mapping formula there.

I do not add validation to the new setter for the scale. The constructor accepts any double today, and rejecting zero or a negative value in one path but not the other would be inconsistent. Changing the constructor would break what callers may pass now. A zero scale simply collapses every position onto the origin. A NaN scale or origin makes the corner NaN, and `(int)` of NaN is 0, so `getX2` returns 1. That is the same result as today when the scale is NaN.

For example, the comment above the switch uses direction 2, position (10, 20), scale 3 and a 40x30 bitmap. Today that gives x1 = 30 and y1 = 60, and the corner is (30 - 40, 60 - 15) = (-10, 45). `getX2` returns (int)-10.0 + 1 = -9 and `getY2` returns 46. After the change, with the old constructor, the origin is (0, 0) and the result is the same (-9, 46). With origin (5, 8), x1 becomes 35 and y1 becomes 68, the corner is (-5, 53), and `getX2` and `getY2` return -4 and 54. I extend the example in that comment with the origin case, so that the comment states the new formula truthfully.

For a second example, take the same car, change the scale to 2 after construction and leave the origin at zero. Then x1 = 20 and y1 = 40, the corner is (20 - 40, 40 - 15) = (-20, 25), and the getters return -19 and 26. Before the change that scale could not be applied without building a new sprite.

The rounding in `getX2` and `getY2` stays as it is: truncation toward zero followed by adding one. A fractional origin, such as half a pixel of margin from an odd-sized letterbox, is now quite possible. With truncation toward zero, corners of -0.5 and 0.5 both end up at 1, so the rounding is not symmetric around zero. That behaviour already exists for fractional scales, and changing it would move cars that draw correctly today. So I leave it alone and only make sure that the new origin passes through the same path.

The javadocs of `getX2` and `getY2` say "corrected for origin", and that now reads ambiguously, because "origin" could mean the anchor point of the direction or the new map origin. I rewrite both to say they return the view-pixel top-left corner, corrected for the direction's anchor and for the map origin. The inline comment about -10 becoming -9 is still right, because it describes the zero-origin example.

Nothing else in the class depends on the mapping. `setImage` still copies only the bitmap size, and the bitmap size is still never scaled. The field comment on `mapScale` stays true: it scales only the position. The unused `x2` and `y2` fields keep their initialisation. The view's existing calls keep their meaning. Constructing with a scale, setting direction 91 or a driving direction, and reading the two corner values all give what they give today.

A test should pin down several cases. The five-argument constructor must give (-9, 46) for the documented example. The seven-argument constructor with origin (5, 8) must give (-4, 54). Changing the scale after construction must give (-19, 26) at scale 2. Setting the origin after construction must move both coordinates by exactly the origin, whatever the direction, including 91 and an unknown direction that falls back to top-left. Finally, the getters must return what was set.

@@ -1,9 +1,12 @@
 /*
  * Turns the car's map position into the top-left pixel where its bitmap is drawn. Position comes
- * from the Bounds base in map units, and size comes from the current bitmap in pixels.
+ * from the Bounds base in map units, and size comes from the current bitmap in pixels. The map
+ * is placed in the view by a scale and an origin: a map point (x, y) lands on view pixel
+ * (originX + x * scale, originY + y * scale). Both can be changed after construction, for
+ * example when the view is resized or the map is centered with a margin.
  * setDirection chooses which point of the bitmap sits on the map position. getX2 and getY2
- * recompute the corner on every call, so they follow the latest setPosition, setImage and
- * setDirection.
+ * recompute the corner on every call, so they follow the latest setPosition, setImage,
+ * setDirection, setMapScale and setMapOrigin.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.driving;
 
@@ -28,12 +31,29 @@
      * View pixels per map unit; it scales only the position, never the bitmap size.
      */
     private double mapScale;
+    /**
+     * View pixel where the map point (0, 0) is drawn; zero when the map starts at the view's
+     * top-left corner.
+     */
+    private double mapOriginX;
+    private double mapOriginY;
 
     public CarSprite(int x, int y, int width, int height, double mapScale) {
+        this(x, y, width, height, mapScale, 0, 0);
+    }
+
+    /**
+     * Creates a sprite whose map is drawn scaled by mapScale with its origin at view pixel
+     * (mapOriginX, mapOriginY).
+     */
+    public CarSprite(int x, int y, int width, int height, double mapScale,
+                     double mapOriginX, double mapOriginY) {
         super(x, y, width, height);
         this.x2 = x;
         this.y2 = y;
         this.mapScale = mapScale;
+        this.mapOriginX = mapOriginX;
+        this.mapOriginY = mapOriginY;
     }
 
     /**
@@ -44,9 +64,11 @@
         // Each case subtracts an offset taken from the bitmap size so that one anchor lands on the
         // car point: 0 top-center, 1 top-right, 2 right-middle, 3 bottom-right, 4 bottom-center, 5
         // bottom-left, 6 left-middle, 91 center, and any other value top-left. Example: direction
-        // 2, position (10, 20), scale 3 and a 40x30 bitmap give (30 - 40, 60 - 15) = (-10, 45).
-        double x1 = getX() * this.mapScale;
-        double y1 = getY() * this.mapScale;
+        // 2, position (10, 20), scale 3, origin (0, 0) and a 40x30 bitmap give
+        // (30 - 40, 60 - 15) = (-10, 45); with origin (5, 8) the same car gives
+        // (35 - 40, 68 - 15) = (-5, 53).
+        double x1 = this.mapOriginX + getX() * this.mapScale;
+        double y1 = this.mapOriginY + getY() * this.mapScale;
         double xAdd, yAdd, resultX, resultY;
         switch (this.direction) {
             case 0:
@@ -111,13 +133,43 @@
         this.direction = direction;
     }
 
+    /**
+     * Changes the view pixels per map unit, for example after the view is resized. The bitmap
+     * size is not affected; the next getX2 and getY2 use the new scale.
+     */
+    public void setMapScale(double mapScale) {
+        this.mapScale = mapScale;
+    }
+
+    public double getMapScale() {
+        return this.mapScale;
+    }
+
+    /**
+     * Moves the view pixel where the map point (0, 0) is drawn, for example to center a
+     * letterboxed map. The next getX2 and getY2 use the new origin.
+     */
+    public void setMapOrigin(double mapOriginX, double mapOriginY) {
+        this.mapOriginX = mapOriginX;
+        this.mapOriginY = mapOriginY;
+    }
+
+    public double getMapOriginX() {
+        return this.mapOriginX;
+    }
+
+    public double getMapOriginY() {
+        return this.mapOriginY;
+    }
+
     public void setImage(Bitmap carBitmap) {
         // Only the size is taken from the bitmap; later corner computations use it.
         setSize(carBitmap.getWidth(), carBitmap.getHeight());
     }
 
     /**
-     * Returns x coordinate corrected for origin.
+     * Returns the x coordinate in view pixels of the bitmap's top-left corner, corrected for the
+     * direction's anchor and for the map origin.
      */
     public int getX2 () {
         // The cast truncates toward zero and then one is added, so x -10 becomes -9 and y 45
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Returns y coordinate corrected for origin.
+     * Returns the y coordinate in view pixels of the bitmap's top-left corner, corrected for the
+     * direction's anchor and for the map origin.
      */
     public int getY2 () {
         return (int)computeCorner()[yIndex] + 1;
